Several checks in the sticker editor tests can pass without proving what they claim. The "no history file" check runs before the OK press has had a chance to finish. The deleted-widget test checks for absent keys and an absent alarm without first showing they were ever there. The cancel test reads the stored label only once, at the very end. The timer check never shows the timer visible before it is hidden. Each of these checks of absence should first establish the opposite state and let pending work run, and a missing row or intent should fail with a clear message.

The tests in this class mostly prove behaviour by showing that something changed. A handful instead prove that something did not happen or is no longer there: no history file with SaveAllKey false, no keys after the deleted broadcast, an unchanged label after cancel or back, a hidden timer once the alarm is cleared. A check of absence is only as good as the evidence that the thing could have been there and that the code under test has finished running. In several places that evidence is missing, so the check would also pass if the behaviour were broken.

The clearest case is okAppendsTheNewTextToTheHistoryFileOnlyWithSaveAll. Both presses of R.id.btn_ok are followed straight away by file checks, with no Host.idle in between. Host.runTasksInline in setUp probably covers background tasks, but anything posted to the main looper would still be pending. For the second press that makes assertFalse(history.exists()) blind. If writeLogFile were posted and simply had not run yet, the check would pass, and it would keep passing even if the SaveAllKey flag were ignored altogether. The same check would also pass if the second OK press never reached the save path at all.

So I want an idle after each press. I also want an explicit assertTrue(history.exists()) before the file is read, so the first half fails with a message rather than a NoSuchFileException from Files.readAllBytes. After the second press I want positive proof that the press was handled. Host.assertConfigured(activity, id) is already how the first test confirms a finished OK, and the stored label should still be "bread". With those in place, "no file" means the flag suppressed the write, and not that the save never happened.

deletingTheWidgetRemovesItsKeys has the same shape. store() writes the prefs and a tomorrowAt(8, 0) alarm. The test then asserts that loadWidget reports the widget absent, that no key ending in "Key" or "Label" plus the id remains, and that alarmTime is null. Nothing first confirms that store() produced any such key, or that the alarm reads back non-null. If saveWidget changed its key naming, noneMatch would hold for the wrong reason. Before the broadcast I assert that loadWidget returns true, that alarmTime is not null, and that anyMatch finds at least one such key. Together these make each of the three final checks meaningful.

I considered also asserting that the AlarmManager is empty after the deleted broadcast. store() never schedules anything, so that would need an update first. I also do not know from these lines that the provider's deleted handler cancels alarms. The task is to make the existing checks honest, not to claim new behaviour, so I leave that out.

cancelAndBackLeaveTheStoredWidgetAsItWas checks the label once, after both cancel and back. If cancel wrongly saved "bread", the final "milk" check would still fail, so that much is caught. But the test cannot tell which path broke. Neither path is followed by an idle, so a posted save would be missed entirely. I add Host.idle(1) after each, and check the stored label right after cancel as well as after back.

When the editor is reopened, I also check that row 0 shows "milk" before typing over it. The plain-text editor probably fills its row from the stored label; the clean test's row check relies on rows reflecting content in the same way. That check shows the dropped edit did not leak into the next session either.

pastAlarmSmashesTheWidgetAndCancelsItsAlarmWhileNoAlarmHidesTheTimer asserts GONE for R.id.widget_timer_text once the alarm is null. Nothing shows the timer was ever VISIBLE in this test. After the first update with a future alarm, I read the widget and assert the timer is visible, as the first test does after its own alarm. I also pin the scheduled trigger to the stored alarm time, not just count one alarm.

Because that introduces a View widget earlier in the method, the later declaration becomes a plain assignment. At the end, with the alarm cleared, I assert that the schedule is still empty, so the no-alarm update does not quietly re-arm anything.

widgetRowClicksToggleTheDoneMarkOrOpenTheEditorAtThatRow says each click on row 1 changes "that row only". Row 0 is unmarked throughout, though, so a toggle that wiped every mark would pass too. I keep the existing two steps and add a sequence that marks row 0 first. Storing "milk\nbread" and clicking 0, 1, 1, 0 should give "STICKERDONEmilk\nbread", then "STICKERDONEmilk\nSTICKERDONEbread", then "STICKERDONEmilk\nbread", then "milk\nbread". Under broken all-row logic, the second step would differ. For the settings click, getNextStartedActivity returns null when nothing starts, and the next line would throw a bare NullPointerException. An assertNotNull with a message makes the failure say what went wrong.

The share check reads EXTRA_INTENT from whatever activity started and calls it a chooser in the comment, but never checks the action. I add assertNotNull on the started intent and on the extra, and assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()), which matches the existing comment rather than contradicting it. In the counter test, after the refused "y", the length is checked but the counter is not. I add that it still reads "0", so the refusal is seen from both sides.

Two shared spots get the same treatment. The row helper currently chains findViewHolderForAdapterPosition(position).itemView, so a row that is not laid out fails as a NullPointerException with no position. I split the chain and assert that the holder and the looked-up view are present, with messages naming the position. CardsTest and SimpleStickerTest do not call row, so their behaviour is unaffected, and every correct call still returns the same view. In the first test, getNextScheduledAlarm can return null, and the trigger comparison would then throw; an assertNotNull in front names the cause.

assertNotNull is already imported and so far unused, and Intent.ACTION_CHOOSER comes from an existing import, so no import changes are needed. No existing assertion is dropped or loosened. The helpers keep their signatures, so tomorrowAt, pickAlarm, apply, clickItem and factory behave exactly as before for the other test classes.

@@ -80,8 +80,13 @@
     static View row(Activity activity, int position, int view) {
         RecyclerView list = activity.findViewById(R.id.sticker_recycler);
         // The holder is looked up by adapter position and exists only for a row that has been laid
-        // out.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
+        // out; a missing row fails here by position instead of as a bare NullPointerException in
+        // the caller.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View found = holder.itemView.findViewById(view);
+        assertNotNull("row " + position + " has no such view", found);
+        return found;
     }
 
     static void type(View view, String text) {
@@ -180,6 +185,7 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
         assertEquals(stored.alarmTime.getTimeInMillis(), alarm.getTriggerAtMs());
         // The alarm fires at the stored alarm time and is delivered to AlarmReceiver.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -227,9 +233,19 @@
         assertEquals("milk\nSTICKERDONEbread", Host.stored(id).label);
         clickItem(StickerWidget.class, id, false, 1);
         assertEquals("milk\nbread", Host.stored(id).label);
+        // A mark on row 0 survives the toggles on row 1, so the clicks really touch one row only.
+        clickItem(StickerWidget.class, id, false, 0);
+        assertEquals("STICKERDONEmilk\nbread", Host.stored(id).label);
+        clickItem(StickerWidget.class, id, false, 1);
+        assertEquals("STICKERDONEmilk\nSTICKERDONEbread", Host.stored(id).label);
+        clickItem(StickerWidget.class, id, false, 1);
+        assertEquals("STICKERDONEmilk\nbread", Host.stored(id).label);
+        clickItem(StickerWidget.class, id, false, 0);
+        assertEquals("milk\nbread", Host.stored(id).label);
 
         clickItem(StickerWidget.class, id, true, 1);
         Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("the settings click started no activity", started);
         assertEquals(StickerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertEquals(1, started.getIntExtra("POSITION", -1));
@@ -244,12 +260,17 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         WidgetPrefs prefs = Host.stored(id);
+        assertEquals(prefs.alarmTime.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // The timer is shown while the alarm lies ahead, so hiding it below is a real change.
+        View widget = shadowOf(AppWidgetManager.getInstance(Host.app())).getViewFor(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_timer_text).getVisibility());
+
         // The stored alarm is moved three days back into the past; the next update smashes the
         // background and cancels the alarm.
         prefs.alarmTime.add(Calendar.DAY_OF_MONTH, -3);
         prefs.saveWidget(Host.app(), id);
         Host.update(StickerWidget.class, id);
-        View widget = shadowOf(AppWidgetManager.getInstance(Host.app())).getViewFor(id);
+        widget = shadowOf(AppWidgetManager.getInstance(Host.app())).getViewFor(id);
         assertEquals(R.drawable.smashed_bg, shadowOf(widget.findViewById(R.id.widget_bg_image).getBackground()).getCreatedFromResId());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
@@ -260,6 +281,8 @@
         widget = shadowOf(AppWidgetManager.getInstance(Host.app())).getViewFor(id);
         assertEquals(View.GONE, widget.findViewById(R.id.widget_timer_text).getVisibility());
         assertEquals(R.drawable.white, shadowOf(widget.findViewById(R.id.widget_bg_image).getBackground()).getCreatedFromResId());
+        // Clearing the alarm schedules nothing new.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -267,13 +290,19 @@
         int id = store("milk", false, null);
         StickerActivity activity = open(id);
         type(row(activity, 0, R.id.item_editor_text), "bread");
-        // Cancel finishes without saving, so the edit "bread" is dropped.
+        // Cancel finishes without saving, so the edit "bread" is dropped; pending work runs before
+        // the stored label is read.
         activity.findViewById(R.id.btn_cancel).performClick();
+        Host.idle(1);
         assertTrue(activity.isFinishing());
+        assertEquals("milk", Host.stored(id).label);
         activity = open(id);
+        // The reopened editor starts from the stored text, not from the dropped edit.
+        assertEquals("milk", ((EditText) row(activity, 0, R.id.item_editor_text)).getText().toString());
         type(row(activity, 0, R.id.item_editor_text), "bread");
         // Back behaves like cancel, so the stored label is still "milk" after both.
         activity.onBackPressed();
+        Host.idle(1);
         assertTrue(activity.isFinishing());
         assertEquals("milk", Host.stored(id).label);
     }
@@ -284,7 +313,10 @@
         StickerActivity activity = open(id);
         activity.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Share sends the stored label as it is, done marks included, inside a chooser intent.
         assertEquals("STICKERDONEmilk\nbread", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -313,6 +345,8 @@
         assertEquals("0", counter.getText().toString());
         edit.append("y");
         assertEquals(300, edit.getText().length());
+        // The refused character leaves the counter at 0 as well.
+        assertEquals("0", counter.getText().toString());
 
         // Flags are read in onCreate, so a new editor is opened to see this one take effect.
         Host.app().getSharedPreferences("BluetoothWidget", 0).edit().putBoolean("RemoveLimitKey", true).commit();
@@ -334,7 +368,9 @@
         // No SaveAllKey has been written yet and the history file still gets the text, so saving
         // history is on by default.
         activity.findViewById(R.id.btn_ok).performClick();
+        Host.idle(1);
         File history = new File(Environment.getExternalStorageDirectory(), "Sticker/Sticker" + id + ".txt");
+        assertTrue("no history file was written", history.exists());
         // writeLogFile ends each entry with a blank line, so "bread\n" matches the saved label.
         assertTrue(new String(Files.readAllBytes(history.toPath())).contains("bread\n"));
 
@@ -342,6 +378,11 @@
         history.delete();
         activity = open(id);
         activity.findViewById(R.id.btn_ok).performClick();
+        Host.idle(1);
+        // The OK press itself is handled and saves as before, so the missing file below comes from
+        // the flag and not from a press that never went through.
+        Host.assertConfigured(activity, id);
+        assertEquals("bread", Host.stored(id).label);
         // With the flag false, the OK press writes no file at all.
         assertFalse(history.exists());
     }
@@ -349,6 +390,11 @@
     @Test
     public void deletingTheWidgetRemovesItsKeys() {
         int id = store("milk", false, tomorrowAt(8, 0));
+        // Before the broadcast the widget loads, has an alarm and owns keys, so each check of
+        // absence below stands for a real removal.
+        assertTrue(Host.stored(id).loadWidget(Host.app(), id));
+        assertNotNull(Host.stored(id).alarmTime);
+        assertTrue(Host.app().getSharedPreferences("BluetoothWidget", 0).getAll().keySet().stream().anyMatch(k -> k.endsWith("Key" + id) || k.endsWith("Label" + id)));
         Intent deleted = new Intent(Host.app(), StickerWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         Host.app().sendBroadcast(deleted);
